Several failures in the today's-menu screen either crash or pass silently. A menu response that cannot be parsed, or that lacks the notice list, stops the update part-way, so the categories, cart totals and meal label never arrive. A cart refresh with an unexpected body is only printed to the log, and the user sees stale totals with no hint. The tab-spacing helper also crashes when its reflective lookup fails. Wanted: a clear message to the user when loading fails, a partial menu still shown, and cosmetic spacing skipped rather than crashing.

The menu response handler turns the body into a TodayMenuBean with JsonUtil.getModel and then goes straight to now_bean.getBanners(). If the body is not valid menu JSON, getModel probably returns null, and the first getter throws a NullPointerException. cancelLoadingDialog has already run, so the dialog closes. But the user sees nothing explaining why the banner, the list and the meal label did not change. The exception escapes onNext, and safeSubscribe passes it on to onError.

A response that parses but has no notice_list key fails one step later, in notice_list.size(). That is worse, because everything after the notices is lost as well: the categories and dishes never reach foodFragment.refreshMenu, the cart price and count from the same response are never set, and the rule_id switch never updates the label. Notices are a small decorative part of the screen, and their absence should not stop the main content from loading.

Take an example response that has banners, categories, a list and rule_id 2, but no notice_list. Today the banner is rebuilt, then the loop condition throws, and the food fragment and the "午餐" label stay as they were. With the change, the notice block is skipped, so tv_notice keeps scrolling its previous lines, and the categories, totals and label all update. A response whose notice_list is present but empty behaves exactly as today: an empty list is passed to setTextList and startAutoScroll is called. I only wrap the block in a null check and do not change what happens for a real list.

For an unparseable menu body, I stop right after getModel when the bean is null and show a short message, "今日菜单加载失败，请稍后重试", leaving the current screen untouched. I considered checking every getter for null. That would spread guards across the whole handler and hide real server faults. The two cases I handle are the ones where the present code throws at a known line and where there is a sensible fallback.

The cart refresh already catches JSONException when num or total_price is missing, and it rightly keeps the previous totals. But it only prints the stack trace, so a user who just changed the cart on another screen sees old numbers with no hint. For a body like one holding only "num":"2", getString("total_price") throws. Today that is printed and nothing more. With the change, it is still printed and the totals still stay, and the user also sees "购物车信息获取失败". I update the comment above the try block so it still says what happens.

Both messages go through one small private helper that shows a short Toast. These callbacks can arrive after the fragment has been detached, for example when the user leaves quickly, and then getContext() is null and a Toast would crash. The helper therefore returns early unless isAdded() holds and a context exists. I use a Toast rather than some base-class method, because Toast is plain platform API in the same android.widget package the file already imports from. That needs one new import, android.widget.Toast. I keep the messages in Chinese to match the screen's other text, such as "今日菜单".

setIndicator has the same pattern in a different form. A NoSuchFieldException for "mTabStrip" is printed and then ignored, so tabStrip.setAccessible is called on null. An IllegalAccessException leaves llTab null for the loop, which fails at llTab.getChildCount(). A field that exists but is not a LinearLayout throws a ClassCastException from the cast inside the try block, and that block does not catch it. The existing comment already notes that getDeclaredField looks only at the runtime class, so on any TabLayout version without that exact private field, a purely cosmetic call crashes the screen.

In setIndicator, each catch now prints as before and then returns. The read value is held as an Object and checked with instanceof LinearLayout before the cast, so every failure leaves the tabs at their current spacing. I do not widen the lookup to superclasses. That would change which field is touched, and it is a separate matter from error handling. The method stays public with the same signature, and the margin conversion and the loop are unchanged.

Callers are unaffected. The hosting activity only creates or casts TodayMenuFragment, and no public member changes. Tests should pin down the following. A null bean shows the menu-failure message and leaves the food fragment untouched. A missing notice list still leads to refreshMenu, setPrice and the label. A cart body missing total_price shows the cart message and keeps the old totals. No message is shown once the fragment is detached. setIndicator on a TabLayout without mTabStrip returns without throwing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -144,21 +145,29 @@
         // getDeclaredField looks only at fields declared by the exact runtime class of tabs, not
         // its superclasses.
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // The spacing is cosmetic, so when the field is missing, unreadable or not a LinearLayout
+        // the tabs keep their current spacing instead of crashing the screen.
+        Field tabStrip;
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
         }
 
         // Needed so the reflective read works even when the field is not public.
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Converts dp to pixels with the system display metrics, and the int cast drops fractions.
         // For example, 10 dp at density 1.5 gives 15 px, and 3 dp at 1.5 gives 4.5, which becomes
@@ -243,20 +252,30 @@
             public void onNext(String s) {
                 cancelLoadingDialog();
                 TodayMenuBean now_bean = JsonUtil.getModel(s, TodayMenuBean.class);
+                if (now_bean == null) {
+                    // An unreadable response keeps the current menu and tells the user, instead
+                    // of failing on the first getter below.
+                    showError("今日菜单加载失败，请稍后重试");
+                    return;
+                }
                 // The banner is rebuilt from this response's banners each time the menu loads.
                 initBanner(now_bean.getBanners());
 
                 List<TodayMenuBean.NoticeBean> notice_list = now_bean.getNotice_list();
                 //顶部公告
-                ArrayList<String> list = new ArrayList<>();
-                // Notices keep the server's order and become the lines the notice view scrolls
-                // through.
-                for (int i = 0; i < notice_list.size(); i++) {
-                    String content = notice_list.get(i).getContent();
-                    list.add(content);
+                // Without a notice list the previous lines keep scrolling and the rest of the
+                // menu still loads.
+                if (notice_list != null) {
+                    ArrayList<String> list = new ArrayList<>();
+                    // Notices keep the server's order and become the lines the notice view
+                    // scrolls through.
+                    for (int i = 0; i < notice_list.size(); i++) {
+                        String content = notice_list.get(i).getContent();
+                        list.add(content);
+                    }
+                    tv_notice.setTextList(list);
+                    tv_notice.startAutoScroll();
                 }
-                tv_notice.setTextList(list);
-                tv_notice.startAutoScroll();
 
                 //顶部分类
                 List<TodayMenuBean.CategoryBean> category_list = now_bean.getCategory_list();
@@ -321,8 +340,8 @@
                 cancelLoadingDialog();
                 try {
                     // getString throws JSONException when num or total_price is absent. The
-                    // exception is caught and printed, and the food fragment keeps its previous
-                    // totals.
+                    // exception is caught, printed and reported to the user, and the food
+                    // fragment keeps its previous totals.
                     JSONObject obj = new JSONObject(result.toString());
                     String num = obj.getString("num");
                     String total_price = obj.getString("total_price");
@@ -331,6 +350,7 @@
                     foodFragment.setPrice(total_price, num);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("购物车信息获取失败");
                 }
             }
 
@@ -343,4 +363,16 @@
             }
         });
     }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        // Responses can arrive after the fragment is detached, when there is no context to show
+        // the message in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
